A configured folder path that is missing, empty or not a directory is handled badly today. On upload, a missing folder prints a full stack trace. A path that names a regular file is archived as a lone file and then cannot be restored. A missing path can crash the startup pass. At startup, one failed upload also cancels the whole download pass for every other entry. On download, a stored row with no path or data, or a target that cannot become a directory, fails in confusing places. Unusable folders should be skipped with a clear warning, and the rest of the sync should carry on.

Both directions of the sync trust the configured and stored paths. On the upload side, serializeFolder builds `new File(folderEntry.getPath())` before its try block and walks it with Files.walk. If the folder does not exist, the walk throws NoSuchFileException. That is caught, a stack trace is printed and null is returned. The effect is right, but a plain config mistake is reported as if it were a crash. If getPath() returns null, the File constructor throws a NullPointerException outside the try, and the IOException handling never sees it. If the path names a regular file, Files.walk yields that one file. It is zipped as a single entry and uploaded as if it were a folder.

That last case matters most on the way back. downloadEntry takes the stored path as targetDir. deserializeFolder sees that it exists and then tries to write `<name>.zip` inside it. The write fails because the parent is a file, the IOException turns into false, and the timer retries on every interval without success. The existing comment in deserializeFolder also admits the other weak spot: mkdir creates only the last directory, so a target with a missing parent fails later at Files.write rather than being created.

The startup pass makes any upload failure worse than it needs to be. The comment on the upload future says it plainly. A failure from uploadEntry arrives as an unchecked CompletionException, the IOException catch lets it through, the future fails, the join after the loop throws, and the download pass never runs. The NullPointerException from a null path follows the same route, because it is not an IOException either. So one broken upload entry stops every unrelated download entry from being seeded or refreshed at startup.

I want a single check that decides whether an upload entry points at a usable folder. I am adding a small private helper that returns the folder, or null after a warning. It returns null when the path is null or blank, or when `new File(path)` is not an existing directory. The check uses isDirectory rather than exists, so a regular file is rejected along with a missing path. A blank path is rejected explicitly instead of being allowed to resolve against the working directory. serializeFolder calls the helper first and returns null when it does. Callers already treat null as nothing to upload, so both the startup future and uploadEntry return early without change. I am updating the serializeFolder javadoc, which currently says a missing folder comes back through the IOException path.

I considered putting the check in uploadEntry and in the startup loop instead. But both already go through serializeFolder first and already stop on null, so guarding there covers every upload route at once. That includes the trigger commands and uploadFiles. createDirectoryHash walks the folder a second time. By the time it runs, serializeFolder has accepted the folder, but the folder can change between the two walks. I am giving it an explicit isDirectory check that throws an IOException with a readable message. uploadEntry already wraps that in a CompletionException, so its failure contract stays the same.

For the startup pass, I am catching CompletionException around the join on uploadEntry. The handler logs a warning naming the entry and prints the cause. The future then completes normally and the download pass runs as intended. I am rewriting the comment that described the skip, since it would otherwise be false. I thought about also removing the archive hash that was just written into hashesSection when the upload fails. That would push a same-named download entry onto the no-hash path, and it would download from the database over the local folder that just failed to upload. Leaving the hash as it is keeps that entry's handling exactly as it is today. I prefer not to change it as a side effect.

On the download side, downloadEntry now reads the stored path once. If the row has no data, or its path is null or blank, it warns and returns false before building any File. A null path used to surface as a NullPointerException, caught by the outer catch-all with a bare stack trace. A blank path would resolve the zip file and the target against odd places. Null data would reach Files.write and fail there. Returning false keeps the contract described in the javadoc: nothing is recorded, so the timer tries again, and a corrected upload is picked up later. The finally block still releases the lock.

deserializeFolder switches from mkdir to mkdirs, so missing parents are created. If the target still is not a directory afterwards, it throws an IOException naming the folder and the entry. That happens when the path is taken by a regular file or cannot be created. The condition checks isDirectory both before and after mkdirs. That way, another thread creating the same folder in between does not count as an error. downloadEntry already logs a deserialize failure and returns false, so this message simply lands in that existing warning path.

Here are two examples. Take an upload entry whose path is plugins/Missing, which does not exist. Today serializeFolder prints a NoSuchFileException stack trace and returns null. With the change it logs "Upload folder plugins/Missing of entry X does not exist or is not a directory, skipping it" and returns null, and nothing else differs. Now take an entry whose path is plugins/Foo/config.yml, a regular file. Today the file is uploaded as a one-entry archive. Every download afterwards fails when it writes X.zip under a path that is a file. With the change the upload is skipped with the same warning. If a row like that is already stored, deserializeFolder throws "Could not create folder plugins/Foo/config.yml for X", and the timer keeps returning false as before.

A null upload path used to fail the whole startup task. It now produces the "has no path configured" warning, and the downloads still run. A trigger command for such an entry used to print an exception through runUpload's exceptionally handler. It now completes quietly after the warning. uploadFiles, which FileSyncCommand relies on, still returns a future from allOf. The only difference is that an unusable folder now counts as a successful no-op, where before a null path failed and a regular file or blank path was uploaded, which is what the null-means-nothing contract already intends.

Tests should pin down several cases. serializeFolder returns null for a missing path, a blank path, a null path and a regular file. A startup pass in which one uploadEntry fails still reaches downloadEntry for the other entries. downloadEntry returns false for a row with a null or blank path or with null data. deserializeFolder creates nested missing parents, and it throws an IOException when the target is an existing regular file. It is also worth checking that a directory created concurrently between the isDirectory check and mkdirs is accepted, not rejected.

@@ -111,10 +111,15 @@
                             hashesSection.set(entry.getName(), hash);
                         }
                         // join blocks a pool thread until the upload ends. An upload failure
-                        // arrives as an unchecked CompletionException that the IOException catch
-                        // does not handle, so this future fails, the join after the loop throws,
-                        // and the download pass is skipped.
-                        uploadEntry(entry).join();
+                        // arrives as an unchecked CompletionException; it is logged here so that
+                        // one bad folder does not fail this future and keep the download pass
+                        // below from running.
+                        try {
+                            uploadEntry(entry).join();
+                        } catch (CompletionException e) {
+                            plugin.getLogger().warning("Could not upload folder " + entry.getName() + " during startup:");
+                            e.printStackTrace();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -241,10 +246,18 @@
                 }
                 byte[] data = uploadData.getData();
                 String hash = uploadData.getHash();
+                String storedPath = uploadData.getPath();
+                if (data == null || storedPath == null || storedPath.trim().isEmpty()) {
+                    // A row without data or path cannot be extracted anywhere sensible, and an
+                    // empty path would resolve against the working directory. No hash is
+                    // recorded, so a corrected upload is picked up on a later run.
+                    plugin.getLogger().warning("Entry " + entry.getName() + " in the database has no data or folder path, skipping it");
+                    return false;
+                }
 
                 // Files go to the path stored at upload time, not to this entry's path, while the
                 // ignore patterns and overrides come from this entry.
-                File folder = new File(uploadData.getPath());
+                File folder = new File(storedPath);
                 List<String> ignoredFilesList = entry.getIgnoredFiles();
                 try {
                     deserializeFolder(data, uploadData.getName(), folder, ignoredFilesList, entry.getYamlOverrides());
@@ -274,6 +287,10 @@
 
     private String createDirectoryHash(FolderEntry folderEntry) throws IOException {
         File folder = new File(folderEntry.getPath());
+        // serializeFolder has already accepted the folder, but it can change before this second
+        // walk; uploadEntry turns this into a failed future.
+        if (!folder.isDirectory())
+            throw new IOException("Folder " + folder.getPath() + " of entry " + folderEntry.getName() + " is not a directory");
         List<String> ignoredFilesList = folderEntry.getIgnoredFiles();
         // A TreeMap orders files by relative path, so the combined hash does not depend on walk
         // order. If a.yml hashes to H1 and b/c.txt to H2, the hashed text is a.yml:H1 and
@@ -353,11 +370,14 @@
      * Zip entry names are each file's path as walked from the configured folder, for example
      * plugins/Foo/config.yml for folder plugins/Foo, not paths relative to the folder.
      * deserializeFolder resolves these names against the working directory, and YAML override keys
-     * must match them. Directories are not stored, and any IOException, including one from a
-     * missing folder, returns null, which callers treat as nothing to upload.
+     * must match them. Directories are not stored. A path that is missing, empty or not an
+     * existing directory returns null after a warning, and so does any IOException; callers
+     * treat null as nothing to upload.
      */
     private byte[] serializeFolder(FolderEntry folderEntry) throws IOException {
-        File folder = new File(folderEntry.getPath());
+        File folder = getUploadFolder(folderEntry);
+        if (folder == null)
+            return null;
         List<String> ignoredFilesList = folderEntry.getIgnoredFiles();
         try (Stream<Path> path = Files.walk(folder.toPath());
              ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -387,10 +407,12 @@
      * the files listed under that entry name.
      */
     private void deserializeFolder(byte[] data, String folderName, File targetDir, List<String> ignoredFilesList, Map<String, Map<String, Object>> yamlOverrides) throws IOException {
-        if (!targetDir.exists()) {
-            // mkdir creates only the last directory; if a parent is missing, Files.write below
-            // fails with an IOException.
-            targetDir.mkdir();
+        if (!targetDir.isDirectory()) {
+            // mkdirs also creates missing parents. A path taken by a regular file, or one that
+            // cannot be created, fails here with a clear message instead of at the archive write
+            // below.
+            if (!targetDir.mkdirs() && !targetDir.isDirectory())
+                throw new IOException("Could not create folder " + targetDir.getPath() + " for " + folderName);
         }
         // The data is first written as <name>.zip inside the target folder. That file is deleted
         // after extraction, or when it fails.
@@ -456,6 +478,26 @@
         return file.getCanonicalFile().toPath().startsWith(folderPath);
     }
 
+    /**
+     * Returns the configured folder of an upload entry, or null after a warning when the path is
+     * missing, blank or does not name an existing directory. A blank path would otherwise resolve
+     * against the working directory, and a regular file would be archived on its own.
+     */
+    @Nullable
+    private File getUploadFolder(FolderEntry folderEntry) {
+        String path = folderEntry.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            plugin.getLogger().warning("Upload entry " + folderEntry.getName() + " has no path configured, skipping it");
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            plugin.getLogger().warning("Upload folder " + path + " of entry " + folderEntry.getName() + " does not exist or is not a directory, skipping it");
+            return null;
+        }
+        return folder;
+    }
+
     private byte[] serializeIgnoredFiles(List<String> paths) {
         //Ignored file paths are separated by ;
         StringBuilder builder = new StringBuilder();
